The wave refresh in VoiceEffectView is harder to follow than it needs to be: refreshRunnable is declared in one place and built in another, and detaching computes a random number that nothing uses. Simplify this without changing how the view looks or refreshes.

The present code declares refreshRunnable as a bare Runnable property and assigns it only at the end of the init block, as an anonymous object with an overridden run. The body of run is three statements, one of which just names a byte array for the next line. A reader therefore has to connect a declaration, an assignment and a nested class to learn that each run feeds the drawable and reschedules itself. Separately, onDetachedFromWindow stores Random.nextInt() in intValue after calling cancelRefresh, and the function ends without reading it.

Runnable has a single method and this implementation never refers to itself through this, so a Kotlin lambda expresses it fully. I declare and initialise refreshRunnable in one statement directly after the init block. The position matters: the lambda reads effectDrawable, which is assigned inside init, and a property initialiser above that point risks being rejected by the compiler for using an unassigned val. I keep the runnable in a val instead of building one per post, because cancelling a pending post presumably depends on passing the same instance that was posted. A comment records the reason for the position.

For one run, the present code creates 1024 random bytes, passes them to setWaveData and calls scheduleRefresh. The new lambda does the same in the same order, only without the byteArray local. For one detach, the present code calls super, then cancelRefresh, then draws an Int, say 42, and drops it. The new code stops after cancelRefresh. The only difference is that the shared random generator is advanced one step less, which has no visible effect because the wave data is random anyway.

Nothing public changes, since refreshRunnable is private and intValue is local. A test should pin down that running the posted callback once updates the drawable and leaves exactly one new post pending, and that after a detach no post remains.

@@ -20,7 +20,6 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val effectDrawable: ReverberationEffectDrawable
-    private val refreshRunnable: Runnable
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VoiceEffectView).apply {
@@ -47,16 +46,13 @@
             }
         }
         setImageDrawable(effectDrawable)
+    }
 
-        // Each run reschedules itself, so a single post keeps refreshing until cancelRefresh
-        // removes it.
-        refreshRunnable = object : Runnable {
-            override fun run() {
-                val byteArray = Random.nextBytes(1024)
-                effectDrawable.setWaveData(byteArray)
-                scheduleRefresh()
-            }
-        }
+    // Each run reschedules itself, so a single post keeps refreshing until cancelRefresh removes
+    // it. Declared after the init block because it reads effectDrawable, which is assigned there.
+    private val refreshRunnable = Runnable {
+        effectDrawable.setWaveData(Random.nextBytes(1024))
+        scheduleRefresh()
     }
 
     override fun onAttachedToWindow() {
@@ -67,7 +63,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelRefresh()
-        val intValue = Random.nextInt()
     }
 
     private fun cancelRefresh() {
